The courseware test checks the picture preview from only one tap, on the middle picture of the first row. A preview that always opened on a fixed or off-by-one position could still pass, because the first and last pictures are never tapped. The test also never checks that a picture tap opens the preview screen rather than the video player. It would not notice a tap that starts two screens, or none. The test should tap every picture in the row and check that each opens the right position. Each tap, including the video tap, should start exactly one preview.

The test opens the courseware screen for course 2002 and waits until the first row's inner list shows three pictures. It then taps only the picture at index 1. From that single tap it checks the list of URLs passed under "FileWareUrlList". It builds a CoursePreviewActivity from the intent and expects the index label to read "2/3" and the title to read "线条的魔法". The video half taps the video image, pops the next started intent and checks the component, the preview type and the single video URL.

The gap is in the picture half. One tap in the middle of a three-item list cannot tell a correct position mapping from several wrong ones. A preview that ignored the tapped position and showed the middle picture would pass. So would one that clamped the start position away from the ends, or one that dropped the first or last URL from its range. The two edges of the list are where position handling usually goes wrong, and neither is exercised. The picture intent is also never checked for its target class, although the video intent is. Nothing stops a picture tap from being routed to the video preview type.

A second weakness is shared by both halves. They call getNextStartedActivity once and trust whatever comes back. If a tap started nothing, the next line that reads the intent would fail with a NullPointerException rather than a clear assertion. If a click listener were attached twice and fired two launches, the extra intent would sit in the queue unnoticed. From the picture half it would even be picked up later by an unrelated read. Checking that exactly one activity starts per tap makes both failures explicit.

I want the picture check to run over every position of the first row, 0 through 2, against the same expected URL list of ware1.png, ware2.png and work1.png under the files base. For each position, tapping the fileImage of that child should start exactly one intent aimed at CoursePreviewActivity. The intent's "FileWareUrlList" should equal the whole row's list, not a slice starting at the tap. The preview built from it should show (position + 1) "/" size as its index and the row title. Under the present lines only position 1 is checked, giving "2/3". Under the new lines position 0 must give "1/3", position 1 still "2/3", and position 2 "3/3". The existing middle-picture assertion is kept as one case of the loop, so no check is lost.

For the preview type of a picture I do not know the exact value the screen puts there, and the test should not invent one. What the video half does establish is that 1 means a video preview. So each picture intent is read with the same -1 fallback and asserted not to equal 1. That holds whether the extra is missing (-1) or set to some other picture type. It fails only if a picture is sent to the video player, which is the mistake worth catching.

I considered writing the three taps out one after another instead of looping. That would triple the preview-building lines for no gain, and the expected index text follows directly from the position. A loop over the expected list's size keeps the list as the single source of the count, and "/3" falls out of it. I also thought about tapping pictures in the second row. But the test knows nothing about that row's pictures beyond its title, so any expected URLs there would be guesses.

To keep the body readable I add two small private helpers next to pictures and title. One taps the fileImage at a given position of a row and returns the started intent. The other pops the next started activity and asserts that it is not null. It then asserts that the queue is empty afterwards and returns the intent. The video tap uses the same one-launch helper in place of its bare getNextStartedActivity call, so both halves check the launch the same way. The video assertions that follow stay the same: class name, preview type 1 and the lesson1.mp4 URL.

A few things have to move with this. The files prefix is now declared before the picture loop, because the expected list needs it there. The video assertion further down still uses it in the same scope. The new code uses List, assertNotEquals, assertNotNull and assertNull, so those imports come in next to the existing Arrays and assertEquals ones. The header comment says a click on a picture starts a preview showing the tapped position. I reword it to say that each picture is tapped and each tap, like the video tap, starts exactly one preview, so the comment keeps describing the test.

Edge cases inside the loop are covered by the existing wait. idleUntil already blocks until the first row's inner list has exactly three children, so getChildAt(2) is present when the loop reaches it. Building a new CoursePreviewActivity per position is the same call the test makes today, just repeated. Each preview takes its own intent, so earlier previews do not affect later ones. Since every tap's intent is drained from the queue by the one-launch helper, the queue is empty before the video tab is clicked. The video check then truly sees only the intent from the video tap.

What the test pins down afterwards is this. Every picture position in the first row opens the preview on that same position and not on a fixed one. Every picture preview receives the full row list and the row's title and is not marked as a video. Each tap, picture or video, starts one screen and no more.

@@ -1,8 +1,9 @@
 /*
  * Opens CourseWareActivity for course 2002 as teacher user 1002 and walks its file and video tabs.
- * Clicking a picture in the file tab starts a preview with the whole row's picture list, and the
- * preview built from that intent shows the tapped position. The video tab replaces the rows.
- * Clicking a video starts CoursePreviewActivity with preview type 1 and a single video URL.
+ * Each picture of the first row is tapped in turn: every tap starts exactly one preview with the
+ * whole row's picture list, never as a video, and the preview built from that intent shows the
+ * tapped position. The video tab replaces the rows. Clicking a video starts exactly one
+ * CoursePreviewActivity with preview type 1 and a single video URL.
  */
 package com.weldemex.otolibs.activity.courseware;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A lesson's courseware as the teacher's course list opens it ("查看课件"). */
@@ -59,21 +64,26 @@
         assertEquals("线条的魔法", title(rows.getChildAt(0)));
         assertEquals("线条的魔法·练习", title(rows.getChildAt(1)));
 
-        // Taps the second picture, index 1, of the first row.
-        pictures(rows.getChildAt(0)).getChildAt(1).findViewById(R.id.fileImage).performClick();
-        Intent pictureWare = shadowOf(screen).getNextStartedActivity();
+        // Taps every picture of the first row, so the first and last positions are covered too.
         String files = server.store.baseUrl + "files/";
-        assertEquals(Arrays.asList(files + "ware1.png", files + "ware2.png", files + "work1.png"),
-                pictureWare.getStringArrayListExtra("FileWareUrlList"));
-        CoursePreviewActivity preview = Robolectric.buildActivity(CoursePreviewActivity.class, pictureWare).setup().get();
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.index)).getText().toString());
-        assertEquals("线条的魔法", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        List<String> firstRowPictures = Arrays.asList(files + "ware1.png", files + "ware2.png", files + "work1.png");
+        for (int position = 0; position < firstRowPictures.size(); position++) {
+            Intent pictureWare = tapPicture(screen, rows.getChildAt(0), position);
+            assertEquals(CoursePreviewActivity.class.getName(), pictureWare.getComponent().getClassName());
+            // 1 is the video type; a picture must not open as one, whether the extra is set or missing.
+            assertNotEquals(1, pictureWare.getIntExtra("PreviewType", -1));
+            assertEquals(firstRowPictures, pictureWare.getStringArrayListExtra("FileWareUrlList"));
+            CoursePreviewActivity preview = Robolectric.buildActivity(CoursePreviewActivity.class, pictureWare).setup().get();
+            assertEquals((position + 1) + "/" + firstRowPictures.size(),
+                    ((TextView) preview.findViewById(R.id.index)).getText().toString());
+            assertEquals("线条的魔法", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        }
 
         screen.findViewById(R.id.videoCourse).performClick();
         idleUntil(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.videoImage) != null);
         assertEquals("线条的魔法·示范", title(rows.getChildAt(0)));
         rows.getChildAt(0).findViewById(R.id.videoImage).performClick();
-        Intent videoWare = shadowOf(screen).getNextStartedActivity();
+        Intent videoWare = onlyStarted(screen);
         assertEquals(CoursePreviewActivity.class.getName(), videoWare.getComponent().getClassName());
         // -1 is only the fallback, so this assert also fails when the extra is missing.
         assertEquals(1, videoWare.getIntExtra("PreviewType", -1));
@@ -84,6 +94,20 @@
         return row.findViewById(R.id.itemRecycler);
     }
 
+    /** Taps the picture at the position in a row and returns the one activity the tap starts. */
+    private static Intent tapPicture(CourseWareActivity screen, View row, int position) {
+        pictures(row).getChildAt(position).findViewById(R.id.fileImage).performClick();
+        return onlyStarted(screen);
+    }
+
+    /** Returns the next started activity and checks that it is the only one. */
+    private static Intent onlyStarted(CourseWareActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
